Every method in ReviewsRemoteDataSource carries its own copy of the code that turns a service callback into a suspended result. Five copies must agree on how a success resumes, how a failure is thrown and what cancellation means, and nothing keeps them in step. That wiring should live in one place in this class, so that each method shows only which service call it makes and what it returns. It should also be documented what cancelling the caller does to a running service call. Callers must notice no difference in results, exceptions, cancellation or method signatures.

All five overrides here have the same skeleton. Each one opens suspendCancellableCoroutine, calls one reviewsService function, resumes cont in the response lambda and calls cont.resumeWithException in the error lambda. Only three things differ between them: the service function, whether it takes a reviewId, and what happens to the success payload. The rest is protocol, and it is written out five times.

The cost shows when the protocol has to change. If someone wants different handling of cancellation, or of a callback that fires twice, they must make the same edit in five places, and a missed place still compiles. The copies also hide the interesting parts. getRatings converts its payload with asList, and likeReview and unlikeReview discard theirs and resume with Unit, but a reader has to compare near-identical blocks to spot that.

I will put the bridge into one private suspend function, awaitCallback, which is generic in the result type T. It takes a block and hands that block two functions: onResponse, which accepts a T, and onError, which accepts a Throwable. Inside, it opens suspendCancellableCoroutine once, and the two functions resume cont with the value or with the exception. Each override then returns awaitCallback and makes its own service call in the block, so the continuation no longer appears in the overrides at all.

I considered giving the bridge a mapping parameter, so that asList could be passed in separately. Only getRatings converts anything, and the like and unlike methods would then need a mapping that ignores its input. Letting each response lambda call onResponse with the value it wants is simpler: getRatings passes it.asList(), getRating and getUserReviewRelation pass it, and the other two pass Unit. I also keep small lambdas for response and error instead of passing onResponse and onError directly. That way the service functions receive the same form of argument as today, whatever exact parameter types they declare.

Take getRatings with a service that answers with an array of two ratings. Today the response lambda calls cont.resume(it.asList()), and the caller gets a list of two. Afterwards the lambda calls onResponse(it.asList()), which calls cont.resume with that same list, so the caller again gets two ratings in the same order. Now take likeReview(7L) with a service that reports an IOException. Today cont.resumeWithException(it) makes the call throw that exception. Afterwards onError(it) reaches the same resumeWithException call, with no wrapping, so the caller can catch the same type as before.

The unusual paths keep their behaviour too. If a service function throws before it registers anything, the exception leaves the block, passes through suspendCancellableCoroutine and reaches the caller, exactly as it does now. If the caller is cancelled, the wait ends and a later callback is ignored by the cancellable continuation. The service call itself is not cancelled, either today or afterwards, because nothing registers a cancellation handler. That is easy to assume wrongly from the name of the coroutine builder, so I will state it in the comment on awaitCallback. A second callback after a normal resume is still an error, and I leave that alone because silently dropping it would be a change of behaviour.

Type inference deserves a moment of care. T appears only in the function types of the block and in the return type, so it has to come from the place where awaitCallback is called. Every override uses return and has a declared or implied return type, which fixes T as List<Rating>, Rating, UserRelationToReview or Unit. The block is expected to return Unit, so a service function that returns a value would still be accepted, as it is in the present code. The imports for resume, resumeWithException and suspendCancellableCoroutine all remain in use.

Nothing outside the class has to follow. The dependency injection code builds the class with reviewsService = scope.get(), and the constructor does not change. The new function is private, so ReviewRepository gains nothing, and the override signatures stay as they are.

Tests should pin the contract per method, not the helper. With a fake service, each method should return its payload on success and rethrow the very exception instance passed to error. getRatings should also be checked with an empty array, which gives an empty list. One cancellation test is enough now that the bridge is shared: cancel the caller while the fake holds its callback, invoke the callback afterwards, and check that nothing is thrown.

@@ -21,20 +21,20 @@
      * The service's result is turned into a List with asList before it is returned.
      */
     override suspend fun getRatings(): List<Rating> {
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback { onResponse, onError ->
             reviewsService.getRatings(
-                response = { cont.resume(it.asList()) },
-                error = { cont.resumeWithException(it) }
+                response = { onResponse(it.asList()) },
+                error = { onError(it) }
             )
         }
     }
 
     override suspend fun getRating(reviewId: Long): Rating {
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback { onResponse, onError ->
             reviewsService.getRating(
                 reviewId = reviewId,
-                response = { cont.resume(it) },
-                error = { cont.resumeWithException(it) }
+                response = { onResponse(it) },
+                error = { onError(it) }
             )
         }
     }
@@ -43,11 +43,11 @@
      * Returns the service's UserRelationToReview for the given review unchanged.
      */
     override suspend fun getUserReviewRelation(reviewId: Long): UserRelationToReview {
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback { onResponse, onError ->
             reviewsService.getUserRelationToReview(
                 reviewId = reviewId,
-                response = { cont.resume(it) },
-                error = { cont.resumeWithException(it) }
+                response = { onResponse(it) },
+                error = { onError(it) }
             )
         }
     }
@@ -57,21 +57,37 @@
      * completion or throw.
      */
     override suspend fun likeReview(reviewId: Long) {
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback { onResponse, onError ->
             reviewsService.likeReview(
                 reviewId = reviewId,
-                response = { cont.resume(Unit) },
-                error = { cont.resumeWithException(it) }
+                response = { onResponse(Unit) },
+                error = { onError(it) }
             )
         }
     }
 
     override suspend fun unlikeReview(reviewId: Long) {
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback { onResponse, onError ->
             reviewsService.unlikeReview(
                 reviewId = reviewId,
-                response = { cont.resume(Unit) },
-                error = { cont.resumeWithException(it) }
+                response = { onResponse(Unit) },
+                error = { onError(it) }
+            )
+        }
+    }
+
+    /**
+     * Suspends until one of the two functions handed to [call] is invoked: the first resumes the
+     * caller with a result, the second makes the caller throw. Cancelling the caller ends the
+     * wait, but does not cancel the service call itself.
+     */
+    private suspend fun <T> awaitCallback(
+        call: (onResponse: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit,
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            call(
+                { cont.resume(it) },
+                { cont.resumeWithException(it) }
             )
         }
     }
